In the project selection dialog, each row asks the server for its number of unconfirmed orders. If that request fails, nothing happens: the row gives no sign that the number is missing, and the only way to ask again is to open the dialog anew. A failed count should be recognisable in its row, and tapping it should request that project's count again. Such a tap, or another one while the retry is pending, must not choose the project or close the dialog. Taps elsewhere on the row, and on counts that have loaded, should keep selecting the project.

Each row built by `updateTeamList` creates a `LongObjectCallBack` and sends a GET to `/pay/tproject/order/unconfirmed/count` with its own `projectId`. `onSuccess` writes the number into `tvProjectOrders` through `R.string.s65`. `onFail` has an empty body, so after a failure the text view keeps whatever it held when the row was inflated. The user cannot tell a slow reply from one that will never come.

The missing number matters because it is probably what a user weighs when picking a project. With several rows each sending their own request, one can fail while the others succeed. Opening the dialog anew to recover one count would send every row's request again. A retry that belongs to the single row is therefore the right scope.

The request is currently written inline in the `forEach` body, and a retry has to send exactly the same request with the same handling of the reply. I move it into a private `loadOrderCount(project, tvOrders)`, which the loop calls once per row and a retry calls again. The path, base URL and parameter stay as they are. The base URL is still read from `UserUtils.getCurrentUrl()` on every call, so a retry uses whatever is current at that moment.

For the failed state I pass a placeholder, `"--"`, through the same `R.string.s65`. That resource already receives a string argument, because the present code passes `"${data}"`, so the label around the number stays consistent and no new resource is needed. I also underline the text, so that it looks tappable. I considered the amber `color_eb9114` instead, but the row already uses that colour for a forbidden project, and an enabled project with an amber count would send a mixed signal.

Retrying automatically from `onFail` would be the other obvious route. It would need a limit and a delay to avoid hammering a server that is already failing, and it would still need a visible state once it gave up. An explicit tap avoids both and leaves the decision with the user. I also leave the constructor alone: the project fragment creates this dialog, and a further parameter next to the `listener` lambda could break either a positional or a trailing-lambda call for no benefit here.

The delicate part is how taps are divided between the count and the row. The row has its own click handler, which calls `listener` and then `dismiss()`. On Android a clickable child consumes the touch, so attaching a click listener to the count after a failure keeps that tap away from the row. Before any failure the new code attaches nothing to the count, so a tap on it during the first request is treated as it is today.

A quick second tap needs care. When the retry starts, I clear the listener with `setOnClickListener(null)`, which on Android leaves the view clickable. Until the reply arrives, a further tap on the count is swallowed: it neither sends a second request nor falls through to select the project. The underline disappears at the same moment, so a plain `"--"` means the retry is pending and an underlined one means it can be tapped. On success I set `isClickable` to false, which hands taps on the count back to the row. If the retry fails too, `onFail` runs again and offers another one.

Take a project whose count is 12. When the request succeeds, both the present and the new code put `"12"` into `R.string.s65`, and a tap on the count reaches the row. When the request fails, the present code changes nothing, and a tap on the count goes to the row and selects the project. With the new code the row shows `"--"` underlined, and a tap on it sends the request for that `projectId` again. If that reply is 12, the text becomes the ordinary one with `"12"`, and the next tap on it selects the project.

The order inside the tap handler matters as well. The listener and the underline are cleared before `loadOrderCount` is called, so even if a failure were delivered immediately, the failed state would be set last and would not be wiped out. A reply that arrives after the dialog has closed only touches the views of that row, just as a late success does now. The comments that describe row taps and the request also need to mention the retry, because otherwise they would describe only part of the behaviour.

A test should drive the two callbacks and check the row's state. After a failure the count contains `"--"`, is underlined and is clickable, and clicking it sends one more request without invoking `listener` or dismissing the dialog. A second click before the reply does nothing. After a success following a failure, the number is shown, the underline is gone and the count is no longer clickable. A case with two rows, one failing and one succeeding, should confirm that the failure leaves the other row untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of projects in a dialog, one inflated row per entry appended to llProjectList. Each
  * row shows the project's name and its enabled or forbidden state, and starts its own HTTP request
- * to fill in the count of unconfirmed orders. Tapping a row hands that project to listener and
+ * to fill in the count of unconfirmed orders. A count whose request failed shows a placeholder and
+ * can be tapped to request it again, which does not select the project. Tapping a row otherwise
+ * hands that project to listener and
  * then closes the dialog. Rows are built only when list is non-null, so a null list leaves the
  * container as the layout defines it.
  */
 package com.brivovik.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,11 @@
     var list: ArrayList<ProjectBean>?,
     var listener: (ProjectBean) -> Unit
 ) : BaseDialog(context) {
+    private companion object {
+        /** Takes the place of the number when the count request has failed. */
+        const val COUNT_UNKNOWN = "--"
+    }
+
     override fun initView(view: View) {
         list?.let {
             updateTeamList(it)
@@ -35,7 +43,7 @@
 
     /**
      * Builds rows in the same order as data; every row captures its own views and project, so
-     * later callbacks and clicks affect only that row.
+     * later callbacks, count retries and clicks affect only that row.
      */
     private fun updateTeamList(data: ArrayList<ProjectBean>) {
         val inflater = LayoutInflater.from(context)
@@ -61,24 +69,10 @@
                 tvProjectStatus.setTextColor(context.getColor(R.color.color_eb9114))
                 ivStatus.setImageResource(R.drawable.oval_disable_mini)
             }
-            // projectOrders
-            val callBack = LongObjectCallBack(object : LongObjectCallBack.HttpInterface {
-                override fun onSuccess(data: Long) {
-                    tvProjectOrders.text = context.getString(R.string.s65, "${data}")
-                }
-
-                override fun onFail(code: String, msg: String, data: Long) {
-
-                }
-            })
-            // One request is sent per project to the current base URL, so replies may arrive in
-            // any order, but each updates only the TextView its callback captured.
-            EasyHttp.get("/pay/tproject/order/unconfirmed/count")
-                .baseUrl(UserUtils.getCurrentUrl())
-                .params("projectId", it.projectId.toString())
-                .execute(callBack)
+            loadOrderCount(it, tvProjectOrders)
             tvProjectName.text = it.projectName
-            // Here it is the project from forEach; listener runs before dismiss is called.
+            // Here it is the project from forEach; listener runs before dismiss is called. Taps on
+            // a failed count are consumed by tvProjectOrders and do not get here.
             itemRoot.clickWithDebounce {
                 listener(it)
                 dismiss()
@@ -87,6 +81,42 @@
         }
     }
 
+    /**
+     * Requests the count of unconfirmed orders of project and shows it in tvOrders. Every call
+     * sends one request to the current base URL, so replies for different rows may arrive in any
+     * order, but each updates only the TextView passed here.
+     */
+    private fun loadOrderCount(project: ProjectBean, tvOrders: TextView) {
+        val callBack = LongObjectCallBack(object : LongObjectCallBack.HttpInterface {
+            override fun onSuccess(data: Long) {
+                tvOrders.text = context.getString(R.string.s65, "${data}")
+                // After a retry this hands taps on the count back to the row.
+                tvOrders.isClickable = false
+            }
+
+            override fun onFail(code: String, msg: String, data: Long) {
+                offerOrderCountRetry(project, tvOrders)
+            }
+        })
+        EasyHttp.get("/pay/tproject/order/unconfirmed/count")
+            .baseUrl(UserUtils.getCurrentUrl())
+            .params("projectId", project.projectId.toString())
+            .execute(callBack)
+    }
+
+    /** Marks the count as unknown and lets a tap on tvOrders request it again. */
+    private fun offerOrderCountRetry(project: ProjectBean, tvOrders: TextView) {
+        tvOrders.text = context.getString(R.string.s65, COUNT_UNKNOWN)
+        tvOrders.paintFlags = tvOrders.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvOrders.setOnClickListener {
+            // The view stays clickable without a listener until the reply, so a second tap
+            // neither sends another request nor selects the project.
+            tvOrders.setOnClickListener(null)
+            tvOrders.paintFlags = tvOrders.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            loadOrderCount(project, tvOrders)
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_project_list
     }
